Voice entry of a car number only ever looks at the recognizer's top candidate. If that candidate is garbled, for example a digit too many, the field is filled with something that cannot be a car number, even when a lower-ranked candidate was right. Spoken input should instead use the best candidate that has the shape of a car number, with spaces and dashes stripped and the usual 4/5/9 letter fixes applied. If no candidate fits, keep today's top-candidate text but warn the user to check it. If nothing was recognized at all, say so instead of failing.

Today `onResults` takes the `RESULTS_RECOGNITION` list, copies it into a `String[]` and works only on `item[0]`. It strips plain spaces with `replaceAll(" ","")`. It then checks the length: at seven characters it looks at index 2, at eight at index 3. A '4', '5' or '9' in that slot becomes '사', '오' or '구'. Whatever comes out is written into `carNoEdit`, and the `TextWatcher` turns that into a search. Every other candidate the recognizer returned is thrown away.

That is the weakness. Speech recognizers return candidates best first, but "best" is judged on general speech, not on whether the text is a car number. A top candidate with one digit too many, or one read as a word, often sits above a lower candidate that is exactly right. The dialog never looks at that lower candidate. It fills the field with something no plate can match, and the user has to type it or speak again.

What I want is to normalize every candidate the same way and use the first one, in the recognizer's order, that has the shape of a car number. In the formats the correction code already assumes, that shape is two or three digits, one Hangul syllable, then four digits. The seven- and eight-character branches exist for exactly those two layouts. I'll express the shape as a compiled `Pattern`, `^\d{2,3}[가-힣]\d{4}$`, held in a static field. That needs a `java.util.regex.Pattern` import.

The correction logic moves into a static `normalizeCarNo` helper, so it can run on each candidate rather than on `item[0]` alone. The current code repeats the same 4/5/9 ladder twice, once for index 2 and once for index 3. In the helper I pick the letter index from the length and run one `switch` on that character. That removes the duplication and also the small mix of `carNoText.charAt` and `carNo.charAt` in the '9' checks. That mix is harmless today, since nothing has been set at that index yet, but it invites mistakes. Any length other than seven or eight is only stripped, as today. A second static helper, `isCarNoFormat`, wraps the pattern match so the loop in `onResults` reads plainly.

Stripping widens slightly. Instead of only the ASCII space, I remove ASCII whitespace and dashes with `[\s-]`. A recognizer that formats "12-사-3456" or puts a tab between groups should still yield "12사3456". For plain space-separated input the result is exactly what the old `replaceAll(" ","")` gave. The length-based correction still runs after stripping, so its indexes refer to the compact string, as they do now.

Here is an example. Suppose matches is ["12434567", "12 4 3456"]. Under the present lines only "12434567" is used. It has eight characters, index 3 is '3', nothing is replaced, and the field receives "12434567", which no registered car will match. Under the new lines the first candidate normalizes to the same "12434567" and fails the pattern because it has no Hangul. The second strips to "1243456", seven characters with '4' at index 2, becomes "12사3456", matches, and is what the field receives.

A candidate that already carries its letter, such as "123 오 4567", behaves as before. Stripping gives "123오4567", eight characters with '오' at index 3. The switch leaves it alone, the pattern matches, and it is chosen immediately, just as the old code would have used it as the top candidate. The same holds for "12356789", which still becomes "123오6789" as the existing comment describes. Since the first matching candidate wins and the order is the recognizer's, a well-formed top candidate is never passed over for a lower one.

If no candidate fits the shape, I don't want to be worse than today. The field gets the normalized top candidate, which is the same text the current code would produce apart from the wider stripping. A short toast asks the user to check the number. I think that is better than leaving the field empty: the user may still want a partial search from that text, and the `TextWatcher` will run it as before.

I also handle the case where the bundle holds no list or an empty one. Today `matches.size()` would throw on null, and `item[0]` would throw on an empty array, taking down the activity from a recognizer callback. With the candidate loop in place, the natural behaviour for "nothing heard" is a toast saying the number was not recognized. The mic is re-enabled and the field is left as it was. `micLayout` is already hidden at the top of `onResults`, and `micButton.setEnabled(true)` must run on this path too, or the mic stays disabled after the click that started listening. The null check inside `normalizeCarNo` is defensive only; a null element in the list would otherwise throw in `replaceAll`.

Looking at lower candidates only helps if there are several. So in `onCreate` I ask for up to five with `RecognizerIntent.EXTRA_MAX_RESULTS`, stored as a second static constant next to the pattern. Five is enough to cover the usual digit-versus-word alternatives without much extra work for the recognizer. The comment above `sttIntent` says it carries only the language and calling package, so I extend it to mention the candidate count. I also update the class header, which describes the recognizer as filling the text field, to say which candidate it uses.

I considered using `onPartialResults` to show text live, but every `setText` fires the search listener, so partial text would trigger a stream of searches for fragments. I also considered picking the candidate by similarity to the registered list in the adapter. That would couple the dialog to the adapter's data, which it only passes to `onSearchResult` and does not own. A shape check is local, cheap and predictable.

Nothing outside the speech path changes. The constructor, `carType` handling, search button, close button, permission request and `TextWatcher` stay as they are. The `PreviewActivity` callers that create the dialog with "IN" and "OUT" are untouched.

A test should pin down `normalizeCarNo` on its own. "12 4 3456" should give "12사3456", "12356789" should give "123오6789", "12-가-3456" should give "12가3456", and a six-character input should come back only stripped. A second test should drive `onResults` with a bundle holding the two candidates above and assert that the field shows "12사3456". A third should use a bundle whose only candidate is "hello", which should leave "hello" in the field with the warning shown. A fourth should use an empty list, which should leave the field unchanged and the mic button enabled.

@@ -3,7 +3,9 @@
  * carType is "IN" and for exit otherwise. Each change to the text field is passed, with the list
  * adapter, to the listener's onSearchResult, and the search button hands the typed number and
  * carType to onPlateSelected. A speech recognizer created in onCreate fills the text field through
- * recognitionListener, which also toggles micLayout and speakLayout and re-enables the mic button.
+ * recognitionListener with the first spoken candidate shaped like a car number, falling back to the
+ * top candidate with a warning, and also toggles micLayout and speakLayout and re-enables the mic
+ * button.
  * The view fields are assigned only in onCreate, so onBackPressed and the recognition callbacks
  * depend on it having run.
  */
@@ -44,6 +46,7 @@
 import com.torlevio.view.adpater.SearchRegisterCarAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchCarDialog extends Dialog {
 
@@ -70,6 +73,18 @@
      * searches for unchanged text.
      */
     String lastText = "";
+
+    /**
+     * Shape of a car number after a spoken candidate is normalized: two or three digits, one
+     * Hangul syllable, then four digits, for example "12사3456" or "123오4567".
+     */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile("^\\d{2,3}[가-힣]\\d{4}$");
+
+    /**
+     * How many candidates the recognizer is asked for, so that a number misheard in the top
+     * candidate can still be taken from a lower-ranked one.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
 
     public SearchCarDialog(@NonNull Context context, PreviewActivity.ManualSearchListener listener, String carType) {
         super(context);
@@ -148,50 +163,34 @@
         @Override
         public void onResults(Bundle results) {
             micLayout.setVisibility(View.GONE);
-            // Only the first, highest-ranked candidate is used below.
+            // Candidates arrive best first; each is normalized and the first one shaped like a
+            // car number is used. If none is, the normalized top candidate is used and the user
+            // is asked to check it.
             ArrayList<String> matches =
                     results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            String[] item = new String[matches.size()];
-
-            matches.toArray(item);
-
-            // Spaces are stripped before the length check; for example "12 4 3456" becomes
-            // "1243456", seven characters, so index 2 is the letter slot and '4' becomes '사',
-            // giving "12사3456". An eight-character result such as "12356789" is checked at index 3
-            // instead, giving "123오6789"; any other length is left unchanged.
-            String carNo = item[0].replaceAll(" ","");
-            StringBuilder carNoText = new StringBuilder(carNo);
-            // 숫자로 잘못 인식된 차량번호의 한글 글자(4→사, 5→오, 9→구)를 바로잡습니다.
-            if (carNoText.length() == 7) {
-                if (carNoText.charAt(2) == '4') {
-                    carNoText.setCharAt(2,'사');
+            if (matches == null || matches.isEmpty()) {
+                Toast.makeText(context, "차량번호를 인식하지 못했습니다. 다시 말씀해주세요.", Toast.LENGTH_SHORT).show();
+                micButton.setEnabled(true);
+                return;
+            }
+
+            String carNo = null;
+            for (String match : matches) {
+                String candidate = normalizeCarNo(match);
+                if (isCarNoFormat(candidate)) {
+                    carNo = candidate;
+                    break;
                 }
-                else {
-                    if (carNoText.charAt(2) == '5') {
-                        carNoText.setCharAt(2,'오');
-                    }
-                    else if (carNo.charAt(2) == '9') {
-                        carNoText.setCharAt(2,'구');
-                    }
-                }
-            }
-            else if (carNoText.length() == 8) {
-                if (carNoText.charAt(3) == '4') {
-                    carNoText.setCharAt(3,'사');
-                }
-                else {
-                    if (carNoText.charAt(3) == '5') {
-                        carNoText.setCharAt(3,'오');
-                    }
-                    else if (carNo.charAt(3) == '9'){
-                        carNoText.setCharAt(3,'구');
-                    }
-                }
+            }
+
+            if (carNo == null) {
+                carNo = normalizeCarNo(matches.get(0));
+                Toast.makeText(context, "차량번호 형식이 아닙니다. 입력된 번호를 확인해주세요.", Toast.LENGTH_SHORT).show();
             }
 
             // Setting the text fires the TextWatcher, so a spoken number triggers a search exactly
             // like a typed one.
-            carNoEdit.setText(carNoText.toString());
+            carNoEdit.setText(carNo);
             micButton.setEnabled(true);
         }
 
@@ -205,16 +204,65 @@
 
         }
     };
+
+    /**
+     * Strips whitespace and dashes from a spoken candidate and, for seven- or eight-character
+     * results, turns a digit heard in the letter slot back into its letter. For example
+     * "12 4 3456" becomes "1243456", seven characters, so index 2 is the letter slot and '4'
+     * becomes '사', giving "12사3456"; "12356789" is checked at index 3 instead, giving
+     * "123오6789". Any other length is only stripped.
+     */
+    private static String normalizeCarNo(String spoken) {
+        if (spoken == null) {
+            return "";
+        }
+        StringBuilder carNoText = new StringBuilder(spoken.replaceAll("[\\s-]", ""));
+        int letterIndex;
+        if (carNoText.length() == 7) {
+            letterIndex = 2;
+        }
+        else if (carNoText.length() == 8) {
+            letterIndex = 3;
+        }
+        else {
+            return carNoText.toString();
+        }
+
+        // 숫자로 잘못 인식된 차량번호의 한글 글자(4→사, 5→오, 9→구)를 바로잡습니다.
+        switch (carNoText.charAt(letterIndex)) {
+            case '4':
+                carNoText.setCharAt(letterIndex, '사');
+                break;
+            case '5':
+                carNoText.setCharAt(letterIndex, '오');
+                break;
+            case '9':
+                carNoText.setCharAt(letterIndex, '구');
+                break;
+            default:
+                break;
+        }
+        return carNoText.toString();
+    }
+
+    /**
+     * Whether a normalized candidate has the shape of a car number.
+     */
+    private static boolean isCarNoFormat(String carNo) {
+        return CAR_NO_PATTERN.matcher(carNo).matches();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This intent only carries recognizer settings (Korean language and the calling package);
-        // it is handed to startListening and never launched as an activity.
+        // This intent only carries recognizer settings (Korean language, the calling package and
+        // how many candidates to return); it is handed to startListening and never launched as an
+        // activity.
         final Intent sttIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         sttIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,context.getPackageName());
         sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"ko-KR");
+        sttIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
         final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(recognitionListener);
